The student group list always comes back in whatever order the server sends the rows. Every item already carries a group index worked out from its group name, yet a screen that wants students listed group by group has to reorder the list itself. Students of the same group can end up scattered, and callers duplicate the sorting. I want an opt-in way to have the parser deliver the list ordered by group index. Within a group, rows should keep their server order. Existing callers that don't ask for it must see exactly today's order.

Today the parser reads the "rows" array in order. For each row it builds a `SortableItem` and appends it to `studentItems`, then hands the whole list to `callback.onSuccess`. A comment just before that call says the list order follows the server's row order, and nothing between the loop and the callback changes that. Each row's `groupIndex` comes from `AppUtils.gradeIndex(groupName, "组")` and goes into the item's constructor. Students without a group get the default label and still receive an index. So the data needed for grouping is computed here, but the order is left to chance.

The need is a way to ask for the list ordered by that index. It has to be opt-in, because the one caller I know of builds the parser with `new StudentGroupListParser(json, callback)` and may rely on server order. The two-argument constructor keeps working and means "server order". A new three-argument constructor takes a `boolean sortByGroup`, and the old one delegates to it with `false`. The flag is stored in a final field next to `json` and `callback`, in the same package-private style.

To sort, I need each item's group index after the loop. I would rather not call a getter on `SortableItem` that I have not seen used here, because its accessors probably exist but I have not confirmed their names. So the loop keeps a parallel `List<Integer> groupIndexes` and appends `groupIndex` right after `studentItems.add(item)`. The two lists always have the same length and positions line up. They are only appended together, and any `JSONException` in the loop abandons both.

I could also sort the `SortableItem` objects directly with a comparator over their index. That would need the unseen getter, and the name suggests the class may already implement `Comparable` with its own rule, which I should not assume matches "group index, then server order". Sorting row positions instead keeps everything in this file. A private static helper `sortByGroupIndex` builds the positions 0..n-1 and sorts them with `Collections.sort` and an anonymous `Comparator<Integer>`. The comparator compares `groupIndexes.get(a)` against `groupIndexes.get(b)`, and when they are equal it compares the positions themselves. The helper then collects the items in the new order into a fresh list. `Collections.sort` on a list is already stable, but the explicit tie-break on position keeps the rule independent of that. I use plain `<` comparisons instead of `Integer.compare`, to match the file's older style and stay safe across Android API levels. The new imports are `java.util.Collections` and `java.util.Comparator`.

An example with three rows A, B and C, where `gradeIndex` yields 3, 1 and 3. Today the callback receives A, B, C. Under the two-argument constructor the new code still delivers A, B, C, because the helper is not called. With `sortByGroup` true, the positions sort to 1, 0, 2, so the callback receives B, A, C. B comes first with index 1, and A keeps its place before C because both have index 3 and A came first.

Edge cases. An empty "rows" array gives empty lists, the helper returns an empty list, and `onSuccess` still fires. One row is returned unchanged. Rows that all share the default label probably share one index, so the sorted list equals server order. Negative or zero indices compare as ordinary ints, so whatever `gradeIndex` returns for odd names sorts consistently. None of this touches the failure paths: non-"200" statuses still go to `onFailure` with the parsed code, and JSON errors still go there with 500.

The `updateTime` save through `ChatHelper` happens before the rows are read and is unaffected by the flag. What gets saved and under which business name stays as it is, so cached state does not depend on the ordering option.

Comments have to follow. The inline comment "The list order follows the server's row order" becomes false when the flag is set, so I rewrite it to name both cases. The file header says each item gets a group index. I extend it to say items keep server order unless `sortByGroup` is set, in which case they come ordered by ascending group index with ties in server order.

I rebind `studentItems` to the sorted list instead of sorting in place. That keeps the original list untouched inside the helper and makes the flow read simply: build, optionally reorder, deliver. The variable is not final, so reassignment is fine. The callback receives a `List<SortableItem>` either way, so its signature is untouched.

A test should pin three things. The two-argument constructor delivers rows in server order even when their group indices are out of order. The flag orders by ascending index. Rows with equal indices keep their relative server order. A fourth case worth fixing in place is that a failing status with the flag set still reaches `onFailure` with the parsed code and never reaches the sort.

@@ -3,7 +3,9 @@
  * new list to onSuccess. Before reading rows it saves updateTime under the studentClassAndGroup
  * business name through ChatHelper. A missing or blank group name falls back to one fixed default
  * label, and the optional class and knowledge fields default to empty. Each item gets a group
- * index computed from its group name. Non-"200" statuses go to onFailure with the parsed code, and
+ * index computed from its group name. Items keep the server's row order unless the parser is
+ * built with sortByGroup, in which case they are ordered by ascending group index and rows sharing
+ * an index keep their server order. Non-"200" statuses go to onFailure with the parsed code, and
  * JSON errors go to onFailure with 500.
  */
 package com.obtetor.applib.parser;
@@ -16,6 +18,8 @@
 import com.obtetor.chatui.domain.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,10 +30,17 @@
 
     final String json;
     final ParseCallback callback;
+    // When true, items are delivered ordered by group index instead of server row order.
+    final boolean sortByGroup;
 
     StudentGroupListParser(String json, ParseCallback callback) {
+        this(json, callback, false);
+    }
+
+    StudentGroupListParser(String json, ParseCallback callback, boolean sortByGroup) {
         this.json = json;
         this.callback = callback;
+        this.sortByGroup = sortByGroup;
     }
 
 
@@ -49,6 +60,8 @@
                 ((ChatHelper) ChatHelper.getInstance()).saveItem(item2);
 
                 List<SortableItem> studentItems = new ArrayList<SortableItem>();
+                // Kept in step with studentItems so the list can be ordered by group afterwards.
+                List<Integer> groupIndexes = new ArrayList<Integer>();
                 JSONArray array = jsonObject.getJSONArray("rows");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
@@ -98,8 +111,14 @@
                     // classId is set after construction because the constructor does not take it.
                     item.setClassId(classId);
                     studentItems.add(item);
+                    groupIndexes.add(groupIndex);
                 }
-                // The list order follows the server's row order.
+                // Without sortByGroup the list order follows the server's row order. With it,
+                // items are ordered by ascending group index and rows sharing an index keep
+                // their server order.
+                if (sortByGroup) {
+                    studentItems = sortByGroupIndex(studentItems, groupIndexes);
+                }
                 callback.onSuccess(studentItems);
 
             } else {
@@ -112,4 +131,29 @@
 
 
     }
+
+    private static List<SortableItem> sortByGroupIndex(List<SortableItem> items,
+            final List<Integer> groupIndexes) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int left = groupIndexes.get(a);
+                int right = groupIndexes.get(b);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                // Same group: keep the server's row order.
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+        List<SortableItem> sorted = new ArrayList<SortableItem>();
+        for (Integer position : positions) {
+            sorted.add(items.get(position));
+        }
+        return sorted;
+    }
 }
